Recipe data ships as a script in the app's assets, but once a phone has built the database it never reads that script again. Corrected recipes, new dishes or a new category in a later release never reach existing users; only fresh installs see them. When the bundled recipe script changes and the app's database version is raised, an existing install should throw away its old recipe tables and rebuild them from the new script on the next open. A rebuild that fails should leave the old data in place rather than an empty database.

Right now the helper hands SQLiteOpenHelper a literal version of 1, and onUpgrade has an empty body. The class comment and the comment in the constructor both admit the result: the script runs only when the database file is absent. Every later open finds user_version equal to 1, so neither onCreate nor onUpgrade runs, and the rows from the first install are served forever. Because the database is nothing but a copy of an asset, the only way an updated recipe list reaches an existing user today is an uninstall or clearing the app's data.

SQLiteOpenHelper already has the hook for this. When the version passed to the constructor is greater than the one stored in the file, the first getWritableDatabase or getReadableDatabase call runs onUpgrade. It does so inside a transaction and sets the new version only if onUpgrade returns normally. So I replace the literal 1 with a DB_VERSION constant set to 2, with a comment telling whoever edits recipes.sql to raise it, and give onUpgrade a real body.

The body could migrate data, but that would be the wrong approach here. The tables hold only what the script put in them and nothing the user wrote, so there is nothing to preserve. The simplest correct upgrade is to drop the schema and run the script again, exactly as onCreate does. I move the Scanner loop out of onCreate into a private runScript so that onCreate and onUpgrade share the same statement splitting and the same IOException handling. onCreate keeps its log line and the same behaviour. The splitting comment about values not holding a ';' moves along with the loop.

What to drop is the next question. Writing "DROP TABLE recipes" would match the script as it stands, but a later script might add a second table or a view, and a hard-coded name would leave that behind. The following CREATE TABLE would then fail on the next upgrade. So dropSchema reads sqlite_master for every table and view. It skips names starting with sqlite_, which are SQLite's own, and android_metadata, which the platform creates on open and still needs. Indexes and triggers go with their tables. I collect the names into two lists, close the cursor, and only then issue DROP VIEW and DROP TABLE, so the catalogue never changes under an open cursor. The names come from the file itself and are wrapped in double quotes with any embedded quote doubled, so an odd name still drops cleanly.

Failure behaviour matters here because the open is in the middle of a transaction. runScript still turns an IOException into a RuntimeException. Thrown from onUpgrade, that aborts the open, the transaction rolls back, the drops are undone, and user_version stays at the old value. The device keeps its old recipes and tries again next launch, which is better than committing an empty schema. A bad statement in the script throws SQLException from execSQL with the same effect.

Take an install that has run version 1 and a release whose script fixes a recipe's steps. Under the present lines the open sees stored 1 and requested 1, does nothing, and fetchRecipeDetails keeps returning the old steps. Under the new lines the stored value is 1 and the requested value is 2, so onUpgrade(db, 1, 2) runs. It drops recipes, reruns the script and commits, and the same query returns the fixed steps. On a fresh install, onCreate runs, the file is stamped 2, and onUpgrade never runs. A second launch of either finds 2 equal to 2 and touches nothing.

Callers are unaffected in shape. Each activity builds its own DBHelper and calls createDataBase, then openDataBase, then a fetch. The upgrade happens inside the first of those, getWritableDatabase, before any fetch reads myDataBase. None of the fetch methods change. The rebuilt rows may get different _id values, but navigation goes by name and category and the category list is queried fresh in each activity, so it probably needs no change. That still has to be checked against how the activities pass data between them.

The text around the change has to follow it. The class comment says the script never runs again, and the createDataBase comment says later runs keep the existing database; both become false. The constructor comment about the version staying 1 goes away, since DB_VERSION's own comment now carries that advice. Two new java.util imports, ArrayList and List, are needed for the name lists.

I am leaving downgrades alone. Overriding onDowngrade depends on the platform level the app builds against, and the default behaviour of refusing to open only matters to someone installing an older build over a newer one. The split on ';' also stays as it is; that limit is about the format of the script, not about when the script runs.

A test should open a database stamped with version 1 that holds a stale row. It should then check that after createDataBase the rows match the script, user_version reads 2, and android_metadata still exists. A second case points DB_SCRIPT at a missing asset, expects the open to throw, and checks that the version-1 rows and version are still there afterwards. A third opens twice on a fresh install and checks that the script runs once.

@@ -7,11 +7,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Opening the database builds it from the asset script only when the file is absent; the script
- * never runs again after that.
+ * Opening the database builds it from the asset script when the file is absent, and rebuilds it
+ * from the script when DB_VERSION is higher than the version stored in the file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -22,6 +24,12 @@
 	/** the recipe data under assets: one recipes table and its rows */
 	private static final String DB_SCRIPT = "recipes.sql";
 	
+	/**
+	 * Raise this whenever the script changes: an install that holds an older version drops its
+	 * tables and runs the script again on the next open.
+	 */
+	private static final int DB_VERSION = 2;
+	
 	private static final String[] RECIPE_COLUMNS = new String[]{"name", "ingredients", "steps", "flavor", "cmode", "caishi", "description", "photo"};
 	
 	private final Context myContext;
@@ -29,13 +37,11 @@
 	private SQLiteDatabase myDataBase;
 	
 	public DBHelper(Context context) {
-		// The version stays 1 and onUpgrade is empty, so editing the script changes nothing on an
-		// install that already has the database.
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		myContext = context;
 	}
 	
-	/** Creates the database from the script on the first run; later runs keep the one that is there. */
+	/** Creates the database from the script on the first run, or rebuilds it after DB_VERSION grows; otherwise keeps the one that is there. */
 	public void createDataBase() {
 		getWritableDatabase();
 	}
@@ -50,6 +56,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.w(TAG, "creating " + DB_NAME + " from " + DB_SCRIPT);
+		runScript(db);
+	}
+	
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables hold only what the script puts in them, so the whole schema is thrown away and
+		// built again. This runs inside the open's transaction: if the script fails, the drops are
+		// rolled back and the old data and version stay.
+		Log.w(TAG, "rebuilding " + DB_NAME + " from " + DB_SCRIPT + " (version " + oldVersion + " to " + newVersion + ")");
+		dropSchema(db);
+		runScript(db);
+	}
+	
+	/** Drops every view and table the script may have made, leaving SQLite's and the platform's own. */
+	private void dropSchema(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		// Names are read first and dropped after, so sqlite_master does not change under an open cursor.
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				if ("view".equals(c.getString(0))) {
+					views.add(c.getString(1));
+				} else {
+					tables.add(c.getString(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+	
+	/** Runs each statement of the asset script against db. */
+	private void runScript(SQLiteDatabase db) {
 		try {
 			// Splitting at each ';' means a value in the script must not hold one. Whitespace
 			// after the last ';' leaves no empty statement.
@@ -62,10 +108,6 @@
 			// Fails the open rather than leaving an empty database.
 			throw new RuntimeException(e);
 		}
-	}
-	
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
 	public Cursor fetchRecipeCategories() {
